The time label on the reminder settings screen is built from a 12-hour text that is wrong at midnight and noon. Picking 00:30 produces "0:30 AM" and picking 12:15 produces "0:15 PM", where a 12-hour clock reads "12:30 AM" and "12:15 PM". The minutes are also padded using the device's default locale, so on locales with their own digit shapes the text handed on for parsing can mix digit systems. Both the 12-hour and the 24-hour text should come out correct for every hour and in every locale.

When the dialog reports a time, `onTimeSet` stores `hourOfDay` and `minute` on the fragment and then builds a 12-hour string. It does this by subtracting 12 from `hourOfDay` when the hour is 12 or more and marking the text "PM". On a real 12-hour clock the hours run 12, 1, ..., 11, but this code produces 0 for both ends of the range. Hour 0 stays 0 and becomes "0:30 AM". Hour 12 drops to 0 and becomes "0:15 PM". In 12-hour mode that string is handed to `ReminderSettingsFragment.to24HourTime` and then to `DateHelper.formatLocalTime`, and `onTimeSet` puts the result on the button. A parser of 12-hour text probably follows the usual convention, where "12 AM" is midnight and "12 PM" is noon, so a leading 0 is at best an unexpected form. That still has to be checked against `to24HourTime`, but the text we produce should be the conventional one whatever the parser tolerates.

The second weakness is in the padding. The padded minute comes from `String.format("%02d", ...)` with no locale, and that formats using the default locale. Under an Arabic locale, for example, minute 7 probably comes out in Arabic-Indic digits. The hour, though, goes in through `StringBuilder.append(int)`, which always writes ASCII. So the 24-hour branch can hand something like "14." followed by non-ASCII digits to `formatLocalTime`, and the 12-hour branch gives `to24HourTime` the same kind of mixed string. Both of those are parsers of a fixed machine format, and neither is meant to handle localized digits. Localizing what the user sees is already `formatLocalTime`'s job, so the intermediate text should stay plain ASCII.

For the hour, I compute a separate `hour12` as `hourOfDay % 12` and turn 0 into 12. The AM/PM choice stays `hourOfDay >= 12`, exactly as today. One option would be to keep mutating `hourOfDay` and add a special case for 0, but a separate local reads more clearly. It also leaves `hourOfDay` holding the picked value, so the 24-hour branch can use it directly. Today that branch reads `reminderSettingsFragment.hour` only because the local had been shifted. The fragment's field is assigned from the same value a few lines earlier, so the output doesn't change, and the comment explaining that workaround has to be rewritten. The existing comment about "14:07 becomes 2:07 PM" still holds, and I extend it to cover midnight and noon.

For the digits, I format the minute once with `Locale.US` into `paddedMinute` and use it in both branches. Formatting it once also removes the duplicated `String.format` call, so the two texts can't drift apart. This needs an import of `java.util.Locale`. The 24-hour text keeps its "hour.minute" shape with a dot and an unpadded hour, because that is what `formatLocalTime` is fed today in this mode, and I'm not changing the format it parses.

Some examples. With 14:07, today's code produces "2:07 PM" and "14.07", and the new code produces exactly the same. With 0:30, the 12-hour text goes from "0:30 AM" to "12:30 AM", and the 24-hour text stays "0.30". With 12:15, it goes from "0:15 PM" to "12:15 PM", and the 24-hour text stays "12.15". With 23:59 nothing changes: "11:59 PM". Under a locale with native digits, minute 5 now always appears as "05" in both intermediate strings.

Nothing outside this method changes. The fragment's `hour` and `minute` fields are set exactly as before, the dialog construction in `DateFieldPickerListener` is untouched, and the text still goes through `formatLocalTime` before it reaches the `Button`.

A test should pin down the 12-hour text for hours 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11 with the matching AM/PM. It should also run `onTimeSet` with the default locale set to one that has native digits, and check that both intermediate strings contain only ASCII digits. Finally, it should check that midnight and noon survive the round trip through `to24HourTime` as hours 0 and 12.

@@ -15,6 +15,8 @@
 
 import app.settings.ReminderSettingsFragment;
 import app.tasks.DateHelper;
+
+import java.util.Locale;
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final View button;
@@ -34,23 +36,30 @@
         reminderSettingsFragment.hour = hourOfDay;
         reminderSettingsFragment.minute = minute;
         String amPm = "AM";
-        // The shift changes only the local used for the AM/PM text, because the fragment already
-        // holds the unshifted hour; 14:07 becomes "2:07 PM".
+        // On a 12-hour clock the hours run 12, 1, ..., 11, so midnight and noon read as 12 rather
+        // than 0; 14:07 becomes "2:07 PM", 0:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM".
+        // The fragment already holds the unshifted hour, and hourOfDay is left as picked.
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
         if (hourOfDay >= 12) {
-            hourOfDay -= 12;
             amPm = "PM";
         }
+        // Digits are written with Locale.US so that the text stays plain ASCII for the parsers
+        // below, whatever the device locale; the default locale may use other digit shapes.
+        String paddedMinute = String.format(Locale.US, "%02d", new Object[]{Integer.valueOf(minute)});
         StringBuilder builder = new StringBuilder();
-        builder.append(hourOfDay);
+        builder.append(hour12);
         builder.append(":");
-        builder.append(String.format("%02d", new Object[]{Integer.valueOf(minute)}));
+        builder.append(paddedMinute);
         builder.append(" ");
         builder.append(amPm);
         String time12 = builder.toString();
         if (is24HourFormat) {
-            // Reads the fragment's hour because hourOfDay may have been reduced by 12 above; 14:07
-            // gives "14.07" here.
-            String time24 = reminderSettingsFragment.hour + "." + String.format("%02d", new Object[]{Integer.valueOf(minute)});
+            // Uses the unshifted hour from the picker; 14:07 gives "14.07" here and 0:30 gives
+            // "0.30".
+            String time24 = hourOfDay + "." + paddedMinute;
             str = DateHelper.formatLocalTime(time24);
         } else {
             String to24HourTime = ReminderSettingsFragment.to24HourTime(time12);
